Closing the repeat-event popup without picking anything can still notify the caller, because a choice made in an earlier popup on the same screen counts as if it were made now. In the remove popup this can start a deletion that the user just backed out of. Also, a remove popup opened with a positive calEventId records "all events" for the first row, although that row keeps its usual caption. The caller should be notified only when the user picks a row in the popup being closed, and each row must record what it offers. The existing status codes must stay as they are.

The popup has one output channel, `vm.eventStatus`, and it uses that channel for two purposes. The row clicks write a code into it for the host activity, and `doAfterDismiss` reads it back to find out whether the user picked anything. The first use is sound. The second is not, because `vm` is scoped to the `CreateEventActivity` and therefore outlives any single popup. A non-zero value only proves that somebody picked something at some point.

A concrete sequence shows the failure. The user opens the popup with `calEventId` 0 and taps `itemText`, so `eventStatus` becomes 1 and `callBack` runs, as it should. Later a second popup opens on the same activity and the user taps `valueText`, which only calls `dismiss()`. Unless something has set `eventStatus` back to 0 in between, `vm.eventStatus != 0` is still true and `callBack` runs again. With my approach the second popup has no pick of its own, so `doAfterDismiss` returns early and the caller hears nothing.

This matters most for removal. `CreateEventActivity` opens the popup both in "edit" mode and in "remove" mode, and the remove callback calls `activity.deleteRepeatEvent()`. A choice left over from an edit popup is therefore enough to trigger a deletion when the user opens the remove popup and then backs out. Whether the activity resets `eventStatus` between popups still has to be checked, but the popup should not depend on that.

The second problem sits in the first row. The click on `itemText` records 3 whenever `calEventId > 0`, and it never looks at `showType`. The caption "全部", however, is only set in the edit branch of `doAfterShow`. With "remove" and `calEventId` 5, the row keeps the caption it has for `calEventId` 0, where it records 1, yet it records 3, the same code as `labelEnd`. Two rows then mean the same thing, and one of them does not say so. The existing remove call passes no `calEventId`, so it gets the default 0 and does not hit this today, but the constructor accepts the combination.

Both problems come from the choice having no representation of its own. It exists as bare numbers in three click listeners, as a separate condition for the caption, and as a guess made from shared state at dismissal. I want a small private enum, `RepeatScope`, whose entries carry the codes 1, 2 and 3, plus a nullable `pickedScope` that belongs to the popup instance. The name for code 2 is inferred: the hint text offers this event, all events, or the current and all later ones, and 3 goes with "全部", so 2 is probably the current and later events.

The obvious smaller fix is to set `vm.eventStatus` to 0 when the popup opens or when `valueText` is tapped. I decide against it. Resetting on `valueText` alone misses any other way of closing the popup, such as a back press or a touch outside, if those are enabled. Resetting on opening would change a value that the activity may still be using for an earlier choice. State held in the popup answers the question that `doAfterDismiss` actually asks, and it leaves the shared value alone unless a row is tapped.

The consequence is that `eventStatus` keeps its earlier value after a popup is closed without a pick, just as it does now. I accept that, because the callback is the signal to act and it no longer fires in that case. When a row is tapped, the code is still written inside the click and before `dismiss()`, so anything that reads `eventStatus` during or after dismissal sees it at the same point as today.

For the first row I compute `itemScope` once, from `isRemove` and `calEventId`, and use it both for the caption and for the click. Edit mode with `calEventId` 5 still shows "全部" and records 3, and edit mode with 0 still records 1. Remove mode with 5 now records 1 instead of 3, which matches the caption that the row keeps. Since one value decides both, the text and the code cannot drift apart again. `isRemove` keeps the present rule that any string other than "remove" means edit.

The three listeners then share one shape, so a helper taking a row and a scope replaces them. It stores the pick, writes the code and dismisses. If the user manages to tap two rows before the popup is gone, the last tap wins both in `pickedScope` and in `eventStatus`, which is how the shared value already behaves.

An instance could also be shown more than once. For that reason `doAfterDismiss` sets `pickedScope` back to null before it invokes `callBack`. Without this, picking a row, showing the same popup again and then cancelling would bring back the original fault on a smaller scale. Clearing before the call also means that a callback which opens the popup again starts from a clean state.

For callers, the constructor, its defaults and the three codes stay the same, so both calls in `CreateEventActivity` compile as they are. What they can notice is that the callback no longer runs after a popup is closed without a pick. The file header says that `doAfterDismiss` runs `callBack` without any condition, so I correct that sentence as well.

A test should start with `eventStatus` already at 1, close a popup without tapping a row, and check that the callback does not run. It should then tap `labelStart` and expect exactly one callback with `eventStatus` at 2. For the first row it should cover all four combinations of mode and `calEventId` 0 or 5, expecting 3 only for edit with 5 and 1 for the rest. A last case should pick a row, show the same instance again, cancel, and expect no second callback.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom popup of choices for a repeating event. The chosen choice is stored as a numeric
  * code in the CreateEventViewModel shared with the host activity, and the caller is notified after
- * dismissal. onCreate binds the layout and wires the clicks. doAfterShow restyles the texts or
- * layout according to showType, and doAfterDismiss runs callBack.
+ * dismissal. onCreate binds the layout and wires each row to its choice. doAfterShow restyles the
+ * texts or layout according to showType, and doAfterDismiss runs callBack if a choice was picked
+ * while this popup was open.
  */
 package com.syrodex.innovation.connect.popup.event
 
@@ -27,7 +28,30 @@
 class EditRepeatPopupView(private val context1: Context, val showType: String = "edit", val calEventId: Long = 0, val callBack: () -> Unit) :
     BaseBottomPopupView(context1) {
 
+    /**
+     * The part of a repeating event that a row applies to. The host activity reads code from
+     * eventStatus, so the numbers must not change.
+     */
+    private enum class RepeatScope(val code: Int) {
+        THIS_EVENT(1),
+        THIS_AND_FOLLOWING(2),
+        ALL_EVENTS(3)
+    }
+
     private lateinit var viewBinding: DialogEditRepeatBinding
+
+    // Any value other than "remove", including unknown strings, means edit.
+    private val isRemove = showType == "remove"
+
+    /**
+     * The scope offered by itemText. Only edit mode with a positive calEventId turns that row into
+     * "全部"; for example, calEventId 5 gives ALL_EVENTS there, while 0 gives THIS_EVENT.
+     */
+    private val itemScope =
+        if (!isRemove && calEventId > 0) RepeatScope.ALL_EVENTS else RepeatScope.THIS_EVENT
+
+    /** The scope picked while this popup is open, or null as long as no row was clicked. */
+    private var pickedScope: RepeatScope? = null
 
     /**
      * Lazily casts context1 to CreateEventActivity, so any other context throws ClassCastException
@@ -40,17 +64,19 @@
 
     override fun doAfterDismiss() {
         super.doAfterDismiss()
-        // The caller's callback runs only when a choice was made (eventStatus, which the items below
-        // set, is non-zero after dismissal), so closing the popup without one does not notify it.
-        if (vm.eventStatus != 0)
-            callBack.invoke()
+        // eventStatus outlives this popup and may still hold the choice of an earlier one, so only
+        // a scope picked here counts. Closing the popup without one does not notify the caller.
+        if (pickedScope == null)
+            return
+        // Cleared first, so that showing this popup again starts without a choice.
+        pickedScope = null
+        callBack.invoke()
     }
 
     @SuppressLint("SetTextI18n")
     override fun doAfterShow() {
         super.doAfterShow()
-        // Any value other than "remove", including unknown strings, takes the edit branch.
-        if (showType == "remove") {
+        if (isRemove) {
             viewBinding.actionText.text = "您正在删除重复事件"
             viewBinding.hintText.text = "您要删除此项事件或全部事件，还是当前和以后\n全部事件？"
             // 0xFFF05757 is an ARGB Long literal, and toInt() is needed because it exceeds the Int
@@ -70,9 +96,8 @@
             (viewBinding.valueText.layoutParams as FrameLayout.LayoutParams).topMargin = dpToPx(255)
             viewBinding.labelEnd.visibility = View.GONE
             viewBinding.dividerTop.visibility = View.GONE
-            // With a positive calEventId, itemText reads "全部", and its click records 3, the same
-            // code as labelEnd.
-            if (calEventId > 0)
+            // itemScope also decides what the click records, so the text and the code agree.
+            if (itemScope == RepeatScope.ALL_EVENTS)
                 viewBinding.itemText.text = "全部"
         }
     }
@@ -86,17 +111,19 @@
         viewBinding.valueText.setOnClickListener {
             dismiss()
         }
-        viewBinding.itemText.setOnClickListener {
-            // For example, calEventId 5 gives 3, while 0 gives 1.
-            vm.eventStatus = if (calEventId > 0) 3 else 1
-            dismiss()
-        }
-        viewBinding.labelStart.setOnClickListener {
-            vm.eventStatus = 2
-            dismiss()
-        }
-        viewBinding.labelEnd.setOnClickListener {
-            vm.eventStatus = 3
+        bindScope(viewBinding.itemText, itemScope)
+        bindScope(viewBinding.labelStart, RepeatScope.THIS_AND_FOLLOWING)
+        bindScope(viewBinding.labelEnd, RepeatScope.ALL_EVENTS)
+    }
+
+    /**
+     * Makes a click on row pick scope: it is remembered for doAfterDismiss, its code is stored for
+     * the host activity, and the popup closes.
+     */
+    private fun bindScope(row: View, scope: RepeatScope) {
+        row.setOnClickListener {
+            pickedScope = scope
+            vm.eventStatus = scope.code
             dismiss()
         }
     }
